The ad helper is a singleton, and its ad listeners read the current activity, context and callback only when an event arrives, not when the ad was asked for. If `init` runs again while an ad is still loading or showing, that ad's events go to the newer caller. So do "loaded", "shown", "clicked", "closed" and even "rewarded". An interstitial can also pop up over an activity that never asked for it. Each banner, interstitial and rewarded request should report to the callback, and show in the activity, that was current when the request was made.

Today every listener the helper builds is an anonymous class that reads the singleton's fields when it fires. For example, the banner's `onAdLoaded` calls `mCallback.onAdLoadSuccess(0)` and then `mCallback.onAdShow(0)`. The interstitial's `onAdLoaded` calls `interstitialAd.show(mActivity)` and then `mCallback.onAdLoadSuccess(1)`. The rewarded status listener calls `mCallback.onRewarded()`. None of these values are fixed when the request starts. They are looked up whenever the ad SDK calls back, and that can be seconds or minutes later.

The class header admits this outright: a later `init` call redirects every ad's events to the new callback. Both SDK facades call `init(activity, context, callback)` on the same shared instance. So a second screen that sets itself up while the first screen's ad is still loading or on screen takes over that ad's events. The first caller never hears that its ad loaded, closed or paid out.

The rewarded case is the worst. If `showVideo` starts with callback A and `init` installs callback B before the user finishes watching, `onRewarded` goes to B. A never grants the reward it is waiting for.

Here is an interstitial example. I call `init(A, ctxA, cbA)`, then `showInterstitialAd("x")`, then `init(B, ctxB, cbB)` before the ad finishes loading. With the present lines, `onAdLoaded` runs `interstitialAd.show(B)` and `cbB.onAdLoadSuccess(1)`, and later `cbB.onAdShow(1)` when it opens. So the ad appears over an activity that never asked for it, and the wrong party is told about it. With the new lines, the listener holds `activity = A` and `callback = cbA`. It shows over A and calls `cbA.onAdLoadSuccess(1)` and `cbA.onAdShow(1)`. cbB hears nothing.

A banner example works the same way. I call `showBanner("b")` with cbA installed, the banner loads, and `init` then installs cbB. When the user taps the banner, `bannerDismiss()` runs and today `cbB.onAdClicked(0)` fires. After the change, `cbA.onAdClicked(0)` fires.

The fix is to capture the state once per request. At the top of `showBanner`, `showInterstitialAd`, `loadVideo` and `showVideo`, I copy `mCallback` into a final local `callback`. The listeners created in that call then use it. For the two paths whose work runs later and touches the activity, I also capture the activity.

In `showBanner`, the whole `Runnable` runs later on the UI thread. It creates the `BannerView` and `FrameLayout` from `mContext` and attaches them with `mActivity.addContentView`. So I capture `activity` and `context` there as well, and use `activity.runOnUiThread` to post it.

In `showInterstitialAd`, the `show(mActivity)` call sits inside `onAdLoaded`, so it uses the captured `activity`. `showVideo` uses `mActivity` right away when it calls `rewardAd.show`, so only the callback needs capturing there.

I considered other approaches. One is to clear or ignore events after a re-init, but that would silently drop events the first caller is owed. Another is to pass the callback into each show or load method. That changes the signatures both facades call today, so it is out. A third is to keep a map from requests to callbacks, which is more machinery than the problem needs.

Final locals captured by the anonymous classes match how the file already passes `bannerId` into its `Runnable`. They leave `init` and every public signature as they are. The fields stay, because callers of `init` still set them and later requests still read them.

Some things do not change. The helper still shares one `bannerView`, one `interstitialAd` and one `rewardAd`. Each `showBanner` or `showInterstitialAd` call installs a new listener on the shared object, and the SDK keeps only the latest one. If a second request replaces the listener before the first ad closes, the first ad's remaining events go to the second request's callback. That already happens today and is part of sharing one ad object, so I mention it in the interstitial comment rather than pretend it away.

For `loadVideo`, every call already passes its own `RewardAdLoadListener` to `loadAd`, so each load result now goes to the callback that asked for it. `rewardAd` is still built once from `mContext` and `videoId`, and I leave that as it is.

There is one behaviour change a caller could notice. An interstitial that finishes loading after a re-init now shows on the activity that requested it, even if that activity is no longer in front. I think that is the right owner. The alternative is showing it over a screen that never asked for an ad. If the old activity has gone away, the SDK's own failure path should report it, and that report now reaches the requester's callback.

If `init` was never called, the captured callback is null. The listeners then throw at event time, exactly as they do today. The `init` comment still asks for it to run first, and I extend it to say the fields are read once per request.

The header and inline comments need updating. The header no longer claims that a later `init` redirects every ad's events. The interstitial comment mentions the shared-listener limit. The banner gets a short note on why it captures its activity, context and callback.

The test in the platform suite that reads `adFrameLayout` is unaffected. That field is still set and cleared as before.

A test should pin down three things, using fake listeners or a stubbed SDK. First: `init` with cbA, start a banner or rewarded show, `init` with cbB, fire load, click, close or reward, and check that only cbA sees them. Second: with the same setup for an interstitial, `show` receives the first activity. Third: a fresh request made after the second `init` reports to cbB.

@@ -4,8 +4,9 @@
  * rewarded. initApp must run first to start HwAds and store the rewarded slot id. init then stores
  * the activity, context and callback that the ad methods read. Rewarded video is split into
  * loadVideo, which prepares the shared RewardAd, and showVideo, which plays it only once it is
- * loaded. All of this state lives in the singleton, so a later init call redirects every ad's
- * events to the new callback.
+ * loaded. The activity, context and callback live in the singleton, but each request captures the
+ * ones current when it is made, so a later init call only affects requests made after it and does
+ * not take over the events of ads already loading or showing.
  */
 package com.melsafen.huaweisdk;
 
@@ -93,7 +94,7 @@
 
     /**
      * Must run before any load or show method, because those use mCallback, mContext and mActivity
-     * without null checks.
+     * without null checks. Each ad request reads these fields once, when it is made.
      */
     public void init(Activity activity, Context context, XYAdCallback callback) {
         mActivity = activity;
@@ -109,13 +110,18 @@
      */
     public void showBanner(String bannerId) {
         Log.d(TAG, "HuaWeiAdSDK ---> showBanner");
+        // The runnable and the listener run later, so they use the activity, context and callback
+        // current now instead of whatever a later init call stores.
+        final Activity activity = mActivity;
+        final Context context = mContext;
+        final XYAdCallback callback = mCallback;
         //配置banner广告讯息
-        mActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //创建Banner广告实例
                 if (null == bannerView) {
-                    bannerView = new BannerView(mContext);
+                    bannerView = new BannerView(context);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     //设置广告位在屏幕中展示的位置，这里为底部展示
@@ -126,11 +132,11 @@
                 // nothing is attached; a repeat call while a banner is shown keeps the old slot id
                 // and only swaps the listener and reloads.
                 if (adFrameLayout == null) {
-                    adFrameLayout = new FrameLayout(mContext);
+                    adFrameLayout = new FrameLayout(context);
                     bannerView.setAdId(bannerId);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     adFrameLayout.addView(bannerView);
-                    mActivity.addContentView(adFrameLayout, params);
+                    activity.addContentView(adFrameLayout, params);
                 }
                 //加载广告
                 adParam = new AdParam.Builder().build();
@@ -139,13 +145,13 @@
                     public void onAdLoaded() {
                         // A successful load is reported as both loaded and shown, since the banner
                         // is already on screen.
-                        mCallback.onAdLoadSuccess(0);
-                        mCallback.onAdShow(0);// Banner广告展示回调
+                        callback.onAdLoadSuccess(0);
+                        callback.onAdShow(0);// Banner广告展示回调
                     }
 
                     @Override
                     public void onAdFailed(int errorCode) {
-                        mCallback.onAdFail(0);// Banner广告失败回调
+                        callback.onAdFail(0);// Banner广告失败回调
                     }
 
                     @Override
@@ -153,18 +159,18 @@
                         // A click removes and destroys the banner before notifying, so the next
                         // showBanner builds a fresh one.
                         bannerDismiss();
-                        mCallback.onAdClicked(0);// Banner广告点击回调
+                        callback.onAdClicked(0);// Banner广告点击回调
                     }
 
                     @Override
                     public void onAdLeave() {
-                        mCallback.onAdLeave(0);
+                        callback.onAdLeave(0);
                     }
 
                     @Override
                     public void onAdClosed() {
                         bannerDismiss();
-                        mCallback.onAdClose(0);
+                        callback.onAdClose(0);
                     }
 
                     @Override
@@ -202,7 +208,10 @@
      */
     public void showInterstitialAd(String interstitialId) {
         // One InterstitialAd is reused across calls; each call sets the slot id, requests a new ad
-        // and installs a new listener.
+        // and installs a new listener bound to the activity and callback current at this call. A
+        // later call replaces that listener, so its callback then receives the shared ad's events.
+        final Activity activity = mActivity;
+        final XYAdCallback callback = mCallback;
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(mContext);
         }
@@ -214,16 +223,16 @@
                 // Shows the ad as soon as it loads, so a single showInterstitialAd call both loads
                 // and displays it, and the success callback follows the show call.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show(mActivity);
-                    mCallback.onAdLoadSuccess(1);
+                    interstitialAd.show(activity);
+                    callback.onAdLoadSuccess(1);
                 } else {
-                    mCallback.onAdLoadFail(1);
+                    callback.onAdLoadFail(1);
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                mCallback.onAdFail(1);
+                callback.onAdFail(1);
             }
 
             @Override
@@ -232,24 +241,24 @@
 
             @Override
             public void onAdClosed() {
-                mCallback.onAdClose(1);
+                callback.onAdClose(1);
             }
 
             @Override
             public void onAdClicked() {
-                mCallback.onAdClicked(1);
+                callback.onAdClicked(1);
             }
 
             @Override
             public void onAdLeave() {
-                mCallback.onAdLeave(1);
+                callback.onAdLeave(1);
             }
 
             @Override
             public void onAdOpened() {
                 // Interstitial reports onAdShow when it opens, while the banner reports it on
                 // load.
-                mCallback.onAdShow(1);
+                callback.onAdShow(1);
             }
         });
     }
@@ -265,15 +274,17 @@
         if (rewardAd == null) {
             rewardAd = new RewardAd(mContext, videoId);
         }
+        // The load result goes to the callback current at this call, not to one set later.
+        final XYAdCallback callback = mCallback;
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
-                mCallback.onAdLoadSuccess(2);
+                callback.onAdLoadSuccess(2);
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
-                mCallback.onAdLoadFail(2);
+                callback.onAdLoadFail(2);
                 LogUtils.d(TAG + " --- loadRewardAd --- errorCode: " + errorCode);
             }
         };
@@ -287,28 +298,30 @@
         // If no ad is loaded, nothing is shown and no callback fires, so callers learn readiness
         // only from onAdLoadSuccess(2).
         if (rewardAd != null && rewardAd.isLoaded()) {
+            // The reward and close events go to the callback that started this show.
+            final XYAdCallback callback = mCallback;
             rewardAd.show(mActivity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
-                    mCallback.onAdClose(2); //关闭激励视频广告
+                    callback.onAdClose(2); //关闭激励视频广告
                 }
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
-                    mCallback.onAdFail(2);
+                    callback.onAdFail(2);
                     LogUtils.d(TAG + " --- rewardAdShow --- errorCode: " + errorCode);
                 }
 
                 @Override
                 public void onRewardAdOpened() {
-                    mCallback.onAdShow(2); //激励视频广告展示
+                    callback.onAdShow(2); //激励视频广告展示
                 }
 
                 @Override
                 public void onRewarded(Reward reward) {
                     // The Reward object is not forwarded, so the callback carries no amount or
                     // name.
-                    mCallback.onRewarded(); //给予激励视频奖励
+                    callback.onRewarded(); //给予激励视频奖励
                 }
             });
         }
